In bitmap mode, calling deleteTexture and then applyTextures without another setUniforms leaves the chroma map broken. applyTextures still points the sampler at the unit and binds texture id -1, a name GL never handed out, so the key is computed against an empty texture even though the bitmap is still held. Before setUniforms has run, applyTextures also writes to uniform location 0 and binds -1 on unit 0, and deleteTexture passes -1 to GL when no texture exists. The chroma map should come back after deleteTexture, and the sentinel values should never reach GL.

The shader keeps its GL state in a few int fields. textureId starts at -1 and is meant to say "no texture yet". chromaTextureLocation, highGridColorLocation and lowGridColorLocation have no initializer, so they start at 0. textureUnit also starts at 0. setUniforms fills in the unit and the locations against a linked program and, in bitmap mode, sets uploadPending. applyTextures uploads when that flag is set and then either binds the chroma texture or writes the two grid colors. deleteTexture deletes the texture, puts textureId back to -1 and clears uploadPending.

The main problem is what follows deleteTexture. Its comment says applyTextures "uploads nothing until setUniforms runs again", and that is true. But the bitmap branch of applyTextures does not look at textureId. It still calls glUniform1i(chromaTextureLocation, textureUnit), activates GL_TEXTURE0 + textureUnit, and calls glBindTexture(GL_TEXTURE_2D, textureId) with textureId equal to -1. GL reads that as the largest unsigned name. It is not a texture this class ever created. On GLES, binding an ungenerated name probably creates an empty, incomplete texture under that name, and sampling it gives black. The shader keeps running, but it keys against a blank map, and the bitmap field still holds the image that should be there.

Take bitmap mode and setUniforms(program, 2). The first applyTextures activates unit 2, loads the bitmap through GlUtil.load2DTexture(bitmap, -1), stores the returned id and binds it. Call that id N. deleteTexture then deletes N and sets textureId to -1. The next applyTextures sees uploadPending false and skips the upload. It sets the sampler to 2, activates unit 2 and binds -1. Under the new code, the same sequence re-uploads the bitmap on unit 2 with id -1, gets a fresh id and binds that. The output matches what it was before the delete.

The second problem is the ordering assumption. If applyTextures runs before setUniforms, the zero defaults are taken as real handles. In default-values mode it writes about 0.804 for each channel of the low grid color and about 0.961 for the high grid color into uniform location 0. Location 0 is valid and belongs to whatever uniform the current program put there. In bitmap mode it sets the uniform at location 0 to 0, activates GL_TEXTURE0 and binds -1 there. If the locations start at -1, GL ignores the glUniform3f and glUniform1i calls, so no uniform is touched.

The third is small. deleteTexture always calls glDeleteTextures with the current id, even when that id is still -1. That happens if deleteTexture runs before any upload, or twice in a row. GL ignores unknown names, but the only -1 texture that can exist is the one the stray bind above may have created. It is cleaner never to give -1 to GL.

For deleteTexture I have two options. It could go on clearing the flag while applyTextures skips the bind when textureId is -1. That avoids the bad name, but it leaves the unit holding whatever texture was bound there last, so the key becomes unpredictable instead of black. It is better to arm the upload again. The bitmap is still in the field, the unit and the sampler location from the last setUniforms are still recorded, and load2DTexture already takes -1 to mean "make a new texture". So deleteTexture will set uploadPending to whether a bitmap exists and a unit has been recorded. Only the bitmap constructor stores a bitmap, so this stays false in default-values mode, as it is today.

To know whether a unit has been recorded, I need textureUnit to have a "not yet" value. A real unit is never negative, so I start textureUnit at -1, the same way textureId works. setUniforms only writes the field in the bitmap branch, so in bitmap mode -1 means setUniforms has not run. In that state deleteTexture leaves the flag false, and applyTextures has no unit to upload on anyway.

applyTextures keeps one gap. In bitmap mode before setUniforms, textureId is still -1 and nothing is pending. In that case the bitmap branch returns before touching the sampler or binding anything. With the earlier fixes, that is the only way textureId can be -1 there. setUniforms always arms the upload when a bitmap exists, deleteTexture now arms it too, and the upload runs just before this branch. I put the check ahead of glUniform1i so the -1 unit is never written into the sampler.

The uniform locations only need their defaults changed to -1. No new branch is needed, because GL already treats location -1 as a silent no-op. That keeps the default-values branch as it is, including its conversion of the 205 and 245 channels to floats. The grid colors look the same once setUniforms has run, since it overwrites the locations.

In deleteTexture, the glDeleteTextures call moves inside a textureId != -1 check. The rest of the method keeps its order: the array is still built, the id still goes back to -1, and the bookkeeping lines around these statements are left alone. Only the value assigned to uploadPending changes.

Several comments have to change to stay true. The file header says deleteTexture "resets that shared state", and the uploadPending javadoc says the flag is cleared by deleteTexture. Both now need to say that deleteTexture arms a fresh upload when a bitmap and a unit exist. The textureId javadoc should say that -1 is never passed to GL. The textureUnit javadoc needs its -1 meaning. The comment in the upload block says the id is -1 "before the first upload", and now it is also -1 right after deleteTexture. The deleteTexture comment is rewritten in full, because its last sentence describes exactly the behavior that goes away.

Callers may notice one difference. After deleteTexture, the next applyTextures in bitmap mode creates a texture again in the current context. A caller that calls deleteTexture at teardown and never calls applyTextures again sees no change. A caller that relinks and calls setUniforms first also sees no change, because setUniforms arms the same upload. setUniforms, getShaderFunctions, getSampleCode and getRequiredTextureCount are not touched. The exception text "textures are required." and the mode handling stay as they are.

Some edge cases. deleteTexture twice in a row makes no GL call the second time and leaves the flag armed, so the next applyTextures uploads once. deleteTexture followed by setUniforms arms the flag twice, which is harmless, and still gives one upload. In default-values mode deleteTexture now makes no GL call at all, since no texture is ever created there, and it leaves the flag false.

A test with a mocked GLES31 and GlUtil should check four things. First, in bitmap mode, setUniforms, applyTextures, deleteTexture and applyTextures in that order cause two load2DTexture calls, the second with -1, and glBindTexture never gets -1. Second, applyTextures before setUniforms in bitmap mode makes no glBindTexture or glUniform1i call. Third, in default-values mode before setUniforms, glUniform3f is only called with location -1. Fourth, deleteTexture on a fresh instance never calls glDeleteTextures.

@@ -5,7 +5,8 @@
  * texture units are needed, and which uniforms are looked up. Callers run setUniforms against a
  * linked program first, which records uniform locations and the texture unit, then applyTextures,
  * which uploads and binds the chroma bitmap or sets the grid colors. deleteTexture frees the GL
- * texture and resets that shared state.
+ * texture, if one exists, and arms a fresh upload of the bitmap so the next applyTextures
+ * rebuilds the chroma map on the recorded unit instead of binding a texture that is gone.
  */
 package o;
 
@@ -23,24 +24,33 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Set by setUniforms and cleared after the upload or by deleteTexture, so the bitmap is
-	 * uploaded once per setUniforms call rather than on every applyTextures.
+	 * Set by setUniforms, and set again by deleteTexture when a bitmap and a recorded unit exist.
+	 * Cleared after the upload, so the bitmap is uploaded once per setUniforms or deleteTexture
+	 * call rather than on every applyTextures.
 	 */
 	private boolean uploadPending;
 
 	/**
-	 * A value of -1 means no GL texture exists yet; deleteTexture restores it to -1.
+	 * A value of -1 means no GL texture exists yet; deleteTexture restores it to -1. The value -1
+	 * is never handed to GL: applyTextures binds nothing and deleteTexture deletes nothing while
+	 * it is -1.
 	 */
 	private int textureId = -1;
-	private int chromaTextureLocation;
-	private int highGridColorLocation;
-	private int lowGridColorLocation;
+
+	/**
+	 * Uniform locations start at -1, the location GL silently ignores, so applyTextures running
+	 * before setUniforms writes to no uniform instead of to location 0 of the current program.
+	 */
+	private int chromaTextureLocation = -1;
+	private int highGridColorLocation = -1;
+	private int lowGridColorLocation = -1;
 
 	/**
 	 * Taken from the first unit passed to setUniforms. It is used both to activate GL_TEXTURE0
-	 * plus the unit and as the integer value of the sampler uniform, so the two always agree.
-	 */
-	private int textureUnit;
+	 * plus the unit and as the integer value of the sampler uniform, so the two always agree. A
+	 * value of -1 means setUniforms has not recorded a unit yet.
+	 */
+	private int textureUnit = -1;
 
 	/**
 	 * Holds one of the mode constants below and drives every branch in the shader methods.
@@ -193,8 +203,8 @@
 			int length = ((Object[]) null).length;
 		}
 		// Activates the recorded unit, then loads the bitmap through GlUtil, passing the current
-		// id (-1 before the first upload). It keeps the returned id, checks for GL errors, and
-		// clears the flag.
+		// id (-1 before the first upload and right after deleteTexture, so a new texture is made).
+		// It keeps the returned id, checks for GL errors, and clears the flag.
 		if (uploadPending) {
 			primaryCounter = (secondaryCounter + 49) % 128;
 			GLES31.glActiveTexture(GLES31.GL_TEXTURE0 + textureUnit);
@@ -209,6 +219,11 @@
 		int mode = chromaKeyMode;
 		if (mode == CHROMA_KEY_MODE_CUSTOM_BITMAP) {
 			primaryCounter = (secondaryCounter + 7) % 128;
+			// With no uploaded texture (setUniforms has not run yet) there is nothing to bind, and
+			// -1 must not reach the sampler uniform or glBindTexture.
+			if (textureId == -1) {
+				return;
+			}
 			// Points the sampler at the stored unit, then binds the uploaded texture on that same
 			// unit.
 			GLES31.glUniform1i(chromaTextureLocation, textureUnit);
@@ -263,15 +278,18 @@
 	@Override
 	public final void deleteTexture() {
 		secondaryCounter = (primaryCounter + 23) % 128;
-		// glDeleteTextures takes an array, so the id is wrapped in a one-element array. Afterwards
-		// the id is reset and the pending flag cleared, so applyTextures uploads nothing until
-		// setUniforms runs again.
+		// glDeleteTextures takes an array, so the id is wrapped in a one-element array. It is only
+		// called when a texture exists, since -1 is not a name this shader got from GL. Afterwards
+		// the id is reset and, when a bitmap and a recorded unit exist, the upload is armed again
+		// so the next applyTextures rebuilds the chroma map instead of binding a missing texture.
 		int[] textures = new int[]{textureId};
 		primaryCounter = (secondaryCounter + 65) % 128;
-		GLES31.glDeleteTextures(1, textures, 0);
+		if (textureId != -1) {
+			GLES31.glDeleteTextures(1, textures, 0);
+		}
 		textureId = -1;
 		primaryCounter = (secondaryCounter + 87) % 128;
-		uploadPending = false;
+		uploadPending = bitmap != null && textureUnit != -1;
 		if (primaryCounter % 2 == 0) {
 			((Object) null).hashCode();
 		}
